currentLanguage() gives some users Russian although the app supports a language they read. A device set to Norwegian reports "nb" or "nn", and neither matches the catalogue's "no" entry. Only one locale is ever considered, so someone who prefers Catalan and then Spanish also lands on the default. Norwegian locales should resolve to Norwegian. The user's further preferred languages should be tried in order, first the per-app ones and then the system ones, including when no per-app language is supported. Russian should remain only for users with no supported language at all.

currentLanguage() reduces the user's preferences to one string. It takes the language of the first app locale or, when there is none, the language of Locale.getDefault(). It then rewrites "iw" to "he" and "in" to "id", and looks for a catalogue entry whose code equals the result. If that single lookup fails, LANGUAGES.first() is returned, which is Russian. So every miss has the same visible outcome: an interface in a language the user may not read at all. That makes an avoidable miss expensive.

The first avoidable miss is Norwegian. The catalogue has one entry for it, under "no", but Android normally describes a Norwegian locale by its written form, as "nb" for Bokmål or "nn" for Nynorsk. The present when expression knows only the two older codes "iw" and "in", so "nb" passes through its else branch unchanged. No entry has that code, and the function falls through to the default. The translation exists, yet a user with a Norwegian device never gets it automatically.

The second miss comes from looking at one locale only. AppCompatDelegate.getApplicationLocales() returns an ordered list, and the system also keeps an ordered list of languages on current Android versions. The present code reads index 0 of the first list and a single default locale in place of the second. A user who has put an unsupported language first and a supported one second has already told us what to show, but that information is dropped.

There is a related gap between the two sources. The elvis operator moves on to Locale.getDefault() only when appLocales[0] is null, that is, when the app list is empty. If an app locale is set but unsupported, the system locale is not consulted and the result is Russian. The function's own KDoc promises a fallback to the system locale and then to the first entry, so I want the chain to depend on whether a source yields a supported language, not on whether it is empty.

For the codes, I prefer a small map over a longer when inside the function. The existing pairs for Hebrew and Indonesian and the new Norwegian pairs are the same kind of fact: a code that a locale may report for a language listed under another code. Keeping them together in LANGUAGE_ALIASES makes the next one easy to add. Renaming the catalogue entry from "no" to "nb" would be shorter, but it would still miss "nn", and the code is probably used elsewhere to choose translations. Adding separate entries for "nb" and "nn" would probably show Norwegian several times in a language picker.

For the lists, I split the work into two private extensions. Locale.toLanguageEntry() answers whether one locale is supported, and LocaleListCompat.firstSupportedLanguage() walks a list until one of them is. currentLanguage() then reads as its KDoc does: app locales, then system locales, then the default. The alternative is to write the same loop twice inside the function, once per source, which invites the two to drift apart.

The choice of system list matters. LocaleListCompat.getDefault() does not guarantee that the default locale comes first, whereas getAdjustedDefault() moves it to the front. With the adjusted list, a user who has no app locale and whose Locale.getDefault() is supported today gets the same entry as before, because that locale is still checked first. On Android versions without a system list, the compat class supplies just the default locale, so the search becomes the single lookup we have now. The class belongs to the same AndroidX family and is already the type that getApplicationLocales() returns, so only an import is needed.

Take a device whose only locale is nb-NO, with no app locale set. Today code is "nb", current stays "nb", firstOrNull returns null and the result is the Russian entry. With the alias map, "nb" becomes "no" and the Norwegian entry is returned. Now take a system list of ca-ES followed by es-ES, with ca-ES as the default locale. Today code is "ca", nothing matches and the user again gets Russian. In the new search ca-ES yields null, the loop continues, and es-ES yields the Spanish entry.

Several edge cases should come out as they do now. An empty app list makes the loop run zero times and return null, so the system list decides. A locale such as pt-BR still matches through its language part alone. "iw" and "in" still lead to "he" and "id", because the map holds the same two pairs. An app locale that is supported still wins over anything in the system list. When neither list contains a supported language, LANGUAGES.first() remains the answer, so the order of the catalogue keeps its significance and the comment about it has to stay.

What callers will notice is limited to cases that end in the default today. currentLanguage() keeps its name, its signature and its non-null result, and it only reads locale settings. Some users who have been seeing Russian will get another language after updating, which is the purpose of the change. I should still check whether any screen compares the reported locale code with entry.code on its own, because such a comparison would have the same Norwegian problem.

Tests should pin down each step of the chain. "nb" and "nn" must both give the entry with code "no", while "iw" and "in" keep giving "he" and "id". A list with an unsupported locale before a supported one must give the supported one, and two supported locales must give the earlier one. An unsupported app locale with a supported system locale must give the system language, and no supported locale anywhere must give the first entry. These cases need control over both locale lists, so they probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 package com.torvaren.client.ui.i18n
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
 /**
@@ -8,6 +9,10 @@
  *
  * The native name is written in the language's own script, so a user can find
  * their language without reading any of the others.
+ *
+ * A locale may report one of these languages under another code, such as "nb" for
+ * Norwegian; [LANGUAGE_ALIASES] maps those codes to the ones listed here. The first entry
+ * is the default for users who prefer none of the listed languages.
  */
 val LANGUAGES = listOf(
     LanguageEntry("ru", "Русский", "Russian", "🇷🇺"),
@@ -45,6 +50,20 @@
     LanguageEntry("uz", "Oʻzbekcha", "Uzbek", "🇺🇿"),
     LanguageEntry("hy", "Հայերեն", "Armenian", "🇦🇲"),
     LanguageEntry("ka", "ქართული", "Georgian", "🇬🇪"),
+)
+
+/**
+ * Codes a locale may report for a language that [LANGUAGES] lists under a different code.
+ * Only languages from the catalogue belong here; every other code is compared as it is.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    // Older ISO 639 codes, which some Java runtimes still return from Locale.getLanguage().
+    "iw" to "he",
+    "in" to "id",
+    // Norwegian locales name their written form, Bokmål or Nynorsk, but the catalogue has
+    // one entry for both.
+    "nb" to "no",
+    "nn" to "no",
 )
 
 /**
@@ -92,18 +111,43 @@
     }
 
 /**
+ * The catalogue entry for this locale, or null if its language is not supported.
+ * Only the language part is compared, so "pt-BR" or "en-US" still match their base entries.
+ */
+private fun Locale.toLanguageEntry(): LanguageEntry? {
+    val code = LANGUAGE_ALIASES[language] ?: language
+    return LANGUAGES.firstOrNull { it.code == code }
+}
+
+/**
+ * The entry for the first supported locale in this list, or null if there is none.
+ * The list is in the user's order of preference, so an unsupported locale is skipped
+ * rather than ending the search. An empty list has no match.
+ */
+private fun LocaleListCompat.firstSupportedLanguage(): LanguageEntry? {
+    for (index in 0 until size()) {
+        val entry = get(index)?.toLanguageEntry()
+        if (entry != null) return entry
+    }
+    return null
+}
+
+/**
  * Resolves the currently active language entry from AppCompatDelegate app-locales.
- * Falls back to the system locale, then to the first (default) entry.
+ * Falls back to the system locales, then to the first (default) entry.
+ *
+ * Both lists are searched in the user's order of preference, so a user whose first language
+ * is not supported gets the next one that is.
  */
 fun currentLanguage(): LanguageEntry {
     // An empty list means no per-app language was chosen, so the app follows the system locale.
     val appLocales = AppCompatDelegate.getApplicationLocales()
-    // Only the language part is compared, so "pt-BR" or "en-US" still match their base entries;
-    // indexing an empty locale list yields null rather than throwing.
-    val code = appLocales[0]?.language ?: Locale.getDefault().language
-    // Unsupported languages fall back to the first entry, Russian, so the list order matters:
-    // moving another entry to the top changes the default for every unmatched locale. A locale
-    // that reports the older code of a language ("iw", "in") is matched by its current one.
-    val current = when (code) { "iw" -> "he"; "in" -> "id"; else -> code }
-    return LANGUAGES.firstOrNull { it.code == current } ?: LANGUAGES.first()
+    // The adjusted list starts with Locale.getDefault() and continues with the user's other
+    // system languages. It also decides when app locales are set but none of them is supported.
+    val systemLocales = LocaleListCompat.getAdjustedDefault()
+    // Without any match the first entry, Russian, is used, so the list order matters: moving
+    // another entry to the top changes the default for every user without a supported language.
+    return appLocales.firstSupportedLanguage()
+        ?: systemLocales.firstSupportedLanguage()
+        ?: LANGUAGES.first()
 }
